The helper asks Facebook for the signed-in user's id, name, large picture, email and gender, but the answer never reaches anyone: when the request completes, nothing is done with it. A login screen therefore cannot greet the user, prefill an email or tell that the lookup went wrong. Let the code that owns a login flow receive the user's details once they arrive, and be told when the request fails. The owner must be able to stop listening while a request is still running. Flows that do not ask for the result must keep working as they do today.

The class describes itself as asking the Graph API for the current user's id, name, large picture, email and gender. The place where the answer lands is onCompleted in the GraphJSONObjectCallback, and its body is empty. Both arguments, the JSONObject and the GraphResponse, are dropped. So the app pays for a network call whose outcome nobody can observe, whether it succeeds or fails.

The callers I know of go through the login callback, which holds a public final loginHelper and calls FacebookLoginHelper.startRequestUserInfo(loginHelper). That static method takes just the helper and returns nothing, so its signature has no room for a result. I want that call to keep compiling and behaving as it does, which means the receiver has to be something the helper itself carries. The helper already holds shared login state such as callbackManager, so one more piece of per-flow state fits there.

I settle on a small nested interface, UserInfoListener, with one method for the user's details and one for failure, plus a setter on the helper. I considered passing a receiver into requestUserInfo or startRequestUserInfo, but the login callback is what starts the request, and it only knows the helper; every flow would then need a changed callback as well. Making the GraphJSONObjectCallback itself replaceable is another option, but it would push the work of telling success from failure onto each screen.

The details go out as the JSONObject that the Graph API returns, not as a new class with a getter per field. A typed holder would have to settle what a missing value means and how to unwrap the picture, and no present need tells me which answer is right. What I do want to state in the interface comment is that a field can be absent: a user may well not share an email or gender, so a receiver should read those with optString or a similar tolerant call. Absent details are not a failure, and the helper does not treat them as one.

For failure, the response carries a FacebookRequestError through getError(), and that is what the receiver gets. There is one awkward case: no error but also no object. Reporting that as a success with null would make every receiver check for it, so I route it to onUserInfoFailed with a null error and document that the argument can be null. A missing or expired access token probably ends up as an ordinary error in the response, so it should need no separate branch, though that is worth confirming against the SDK version in use.

Timing matters more than it first seems. The receiver is likely to be a screen, and the answer can come back after that screen has gone. If I captured the listener when the request starts, clearing it later would have no effect. Reading the field inside onCompleted means setUserInfoListener(null) stops a delivery that is still on its way. The other side of that choice is that replacing the listener mid-request sends the pending answer to the new one; since a helper serves one login flow, I accept that and say so in the setter's comment. The SDK probably calls back on the main thread when the request starts there, so I add no locking.

Take a response whose object is {"id":"1","name":"Ann"} with no error. Today onCompleted receives it and returns, and nothing happens. With a listener set, onUserInfoReceived gets that same object, with no email key in it. Now take a response whose getError() is non-null: today it vanishes just as silently, while afterwards onUserInfoFailed gets that error and onUserInfoReceived is not called. With no listener set, both cases return at the first check, so the result is ignored as before.

Some comments have to follow. The class header should say that the answer is handed on, and the comment on startRequestUserInfo should mention where the result goes, because that is the entry point a login flow actually meets. The setter should be called before the login starts; nothing is stored for a listener that arrives after the answer, and its comment should say this plainly so nobody expects a replay.

A test should pin down that exactly one of the two methods runs per completed request: the success one with the same object, the failure one with the response's error, and the failure one with null when both error and object are missing. It should also check that completing without a listener does nothing, and that clearing the listener between start and completion prevents the call. Driving onCompleted directly is awkward because the callback is local to requestUserInfo, so such a test probably needs a stubbed GraphRequest.

@@ -1,6 +1,7 @@
 /*
  * Asks the Graph API for the current user's id, name, large picture, email and gender with the
- * current access token, and holds what a login flow shares: the activity, the tab-move flag, a
+ * current access token and hands the answer to the user info listener, if one is set. It also
+ * holds what a login flow shares: the activity, the tab-move flag, a
  * callback manager and an activity-result listener. That listener forwards a result to the
  * callback manager when one is set, then removes itself from the activity after the first result
  * it sees, whatever its request code.
@@ -15,12 +16,33 @@
 import com.cyrelix.lib.android.ml.MLActivity;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
 
 public class FacebookLoginHelper {
+
+    /**
+     * Receives the outcome of a user info request. Exactly one of the methods is called for each
+     * completed request.
+     */
+    public interface UserInfoListener {
+        /**
+         * The user's details as returned by the Graph API. Fields the user does not share, such
+         * as the email, can be absent.
+         */
+        void onUserInfoReceived(JSONObject user);
+
+        /**
+         * The request failed. The error is null when the response held neither an error nor any
+         * user details.
+         */
+        void onUserInfoFailed(FacebookRequestError error);
+    }
+
+    private UserInfoListener userInfoListener;
 
     public CallbackManager callbackManager;
 
@@ -48,6 +70,15 @@
     }
 
     /**
+     * Sets who is told about the user info; null stops the delivery, also for a request that is
+     * still running. A pending answer goes to the listener set when it arrives. Answers that
+     * arrived earlier are not repeated, so set the listener before the login starts.
+     */
+    public void setUserInfoListener(UserInfoListener listener) {
+        userInfoListener = listener;
+    }
+
+    /**
      * Comma-joined list sent as the "fields" parameter:
      * "id,name,picture.type(large),email,gender".
      */
@@ -59,6 +90,17 @@
         GraphRequest.GraphJSONObjectCallback callback = new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // Read here and not at the start of the request, so a cleared listener is left
+                // alone.
+                if (userInfoListener == null) {
+                    return;
+                }
+                FacebookRequestError error = response.getError();
+                if (error != null || object == null) {
+                    userInfoListener.onUserInfoFailed(error);
+                } else {
+                    userInfoListener.onUserInfoReceived(object);
+                }
             }
         };
 
@@ -73,7 +115,7 @@
 
     /**
      * Static entry point that the login callback calls after a successful login; it just runs
-     * requestUserInfo on the given helper.
+     * requestUserInfo on the given helper. The result goes to that helper's user info listener.
      */
     static public void startRequestUserInfo(FacebookLoginHelper facebookLoginHelper) {
         facebookLoginHelper.requestUserInfo();
